The audit type list can only show every key of its map at once. Screens that use it, such as the home screen and the main activity, have no way to let a user type part of a name and see only the matching entries. The list should support narrowing its rows to keys that contain a typed text, ignoring case. Taps should still report the position and key of the row as shown. The narrowing should persist when new data is set. Clearing the text should bring every row back in the map's order.

Today the adapter keeps the map it was given in data and a copy of its keys in keys, made in setData. getView, getValue and the click listener all index into keys by position. getCount, however, asks data.size(). So the row count comes from the live map while the row contents come from a snapshot. The two agree only as long as nobody edits the map after setData, and they cannot express "show fewer rows than the map has" at all. That gap is what blocks filtering. There is no second list of visible keys, and nothing connects a search text to which positions exist.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. Text fields and other views know how to drive that contract. Filtering runs performFiltering on a worker thread and publishResults on the main thread. Following that contract means callers only need to call getFilter().filter(text), with no new listener type or setter to learn. A custom setSearchText method would be simpler to write, but it would run on the main thread and would not fit the widgets that expect a Filterable adapter. So I implement Filterable.

The data model splits in two. allKeys holds every key in the map's iteration order, exactly what keys holds today. keys becomes the visible subset. Because keys keeps its name and role as "what positions index into", getView, getValue and the click handler need no change. They already read keys[position], and data.get(keys[position].toString()) still finds the raw resource name, since a visible key is always a key of the map. getCount switches from data.size() to keys.length. That is the one change that makes a narrowed list actually shrink. It also removes the mismatch between a live count and a snapshot of contents.

Both arrays start as empty arrays rather than null. The constructor comment about no row reading keys until setData runs is then replaced by a simpler statement: everything starts empty and getCount is 0. A filter call before any setData also works, because matchKeys over an empty array just returns an empty result.

Matching lives in one static helper, matchKeys, that takes a source array and a text. An empty text returns the source unchanged, so with no filter keys and allKeys are the same array. That is safe because neither array is ever written after creation. Otherwise both the text and each key are lowercased with the default locale, and a key is kept when it contains the text. Order follows the source, so the map's iteration order survives narrowing. I use the default locale and not a fixed one because these keys are user-facing labels in the user's language. The filter text is trimmed in performFiltering. A trailing space left while typing should not hide every row.

setData has to respect the current filter. Otherwise a screen that reloads its data while a search is active would suddenly show everything again. I remember the last applied text in filterText. setData rebuilds allKeys and then sets keys to matchKeys(allKeys, filterText). filterText is only written in publishResults, on the main thread, which is the same thread setData is called on from the fragment and the activity. So there is no race on that field.

The race that does need handling is between a filter pass and setData. performFiltering reads allKeys on a worker thread, so allKeys becomes volatile. If setData replaces the map while a filter pass is running, the pass finishes with keys from the old map. Installing those would show rows whose values data no longer holds, and data.get would then return null for the icon lookup. To catch this, the result carries the text, the exact source array it filtered, and the matches. publishResults compares that source against the current allKeys by reference. If they differ, it refilters the new keys on the main thread with the same text. Key lists here are short, so that fallback costs nothing noticeable. It is also far simpler than cancelling passes.

An example. Take a map whose keys are Food, Fuel and Rent, in that order. Today getCount is 3, position 1 is Fuel, and a tap on it reports (1, "Fuel"). With no filter, the new code behaves identically. allKeys and keys both hold the three keys, getCount returns keys.length, which is 3, and position 1 is still Fuel. After filter("f"), the lowercased needle "f" matches Food and Fuel but not Rent. getCount becomes 2, position 0 is Food, position 1 is Fuel, and tapping the second row reports (1, "Fuel"). After filter("RE"), only Rent survives, at position 0, and a tap reports (0, "Rent"). The listener's position therefore always refers to the row as shown, not to the key's place in the map. The header comment must say this so that callers do not index their own copy of the map with it.

A second example covers setData during an active filter. With "f" applied, a caller passes a new map whose keys are Fee, Tax and Food. allKeys becomes those three, and keys becomes matchKeys of them with "f", giving Fee and Food. getCount is 2 without any new filter call.

Callers will notice one change. getCount now counts visible rows. The main activity sets a cursor count from adapter.getCount(). With no filter that value is the same as today whenever the map has not been edited after setData. That covers the normal case, since the map comes from AppUtil.getAuditTypeMap() and is handed over once. If a filter is applied there, the count shrinks accordingly. That is probably the intent, but whoever wires search into that screen should check it. If a caller edits the map after setData, getCount used to grow while keys stayed short, and getView would run past the array. Now the count stays tied to the snapshot, which is consistent with the existing comment that later map edits only take effect on the next setData.

Other code needs a few small updates. The class gains implements Filterable, and there are imports for Filter, Filterable, ArrayList, List and Locale. The header comment and the setData comment are rewritten to describe the filtered view. The getFilter method lazily creates one KeyFilter and reuses it, as the platform expects. getItem, getItemId, getValue and the listener interface keep their signatures and meaning relative to visible positions.

Tests should pin down several cases. The count and order are unchanged with no filter. Matching is case-insensitive and substring-based, so "f" keeps Food and Fuel in order and "RE" keeps Rent. Whitespace around the text is ignored. An empty or null constraint restores all rows. The click listener reports the visible position and the key shown there. setData while a filter is active keeps narrowing the new data. A filter result computed against an old key array is not installed after setData has replaced it. A filter call before setData leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the keys of a map as tappable rows, each with an icon found by treating the key's value as
  * the name of a raw resource. Taps reach an OnItemSelectListener with the position and the key.
- * setData replaces the map and copies its keys into an array that getView, getItem and getValue
- * read by position.
+ * setData replaces the map and copies its keys into an array. getFilter narrows the shown rows to
+ * keys that contain a text, ignoring case; getView, getItem, getValue and the listener work on the
+ * shown keys by position, so positions count only the rows that pass the filter.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,15 +24,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fensatra.resources.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AuditItemAdapter extends BaseAdapter {
+public class AuditItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
 
     private Map<String, String> data;
-    private Object[] keys;
+    // Every key of the map in its iteration order, as copied by setData. Read by filter passes.
+    private volatile Object[] allKeys = new Object[0];
+    // The keys that pass the current filter text; these are the rows shown.
+    private Object[] keys = new Object[0];
+    // The last filter text applied, so setData keeps narrowing new data the same way.
+    private String filterText = "";
+    private Filter filter;
 
     private OnItemSelectListener listener;
 
@@ -39,14 +51,14 @@
 
     public AuditItemAdapter(Context context) {
         this.context = context;
-        // The map starts empty, so getCount is 0 and no row reads keys until setData runs.
+        // The map and the key arrays start empty, so getCount is 0 until setData runs.
         data = new LinkedHashMap<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return keys.length;
     }
 
     @Override
@@ -112,9 +124,62 @@
 
     public void setData(Map<String, String> data) {
         this.data = data;
-        // The key array is a copy in the map's own iteration order. Later edits to the map do not
-        // reach it until setData is called again.
-        keys = data.keySet().toArray();
+        // The key array is a copy in the map's own iteration order, narrowed by the last filter
+        // text. Later edits to the map do not reach it until setData is called again.
+        allKeys = data.keySet().toArray();
+        keys = matchKeys(allKeys, filterText);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the keys of source whose text contains the given text, ignoring case, in source
+     * order. An empty text matches every key.
+     */
+    private static Object[] matchKeys(Object[] source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<Object> matched = new ArrayList<>();
+        for (Object key : source) {
+            if (String.valueOf(key).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(key);
+            }
+        }
+        return matched.toArray();
+    }
+
+    private class KeyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            Object[] source = allKeys;
+            Object[] matched = matchKeys(source, text);
+            FilterResults results = new FilterResults();
+            // The filtered source travels with the result so a setData that lands meanwhile is noticed.
+            results.values = new Object[]{text, source, matched};
+            results.count = matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] outcome = (Object[]) results.values;
+            filterText = (String) outcome[0];
+            if (outcome[1] == allKeys) {
+                keys = (Object[]) outcome[2];
+            } else {
+                keys = matchKeys(allKeys, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
